The results screen shows a search box, but new text in it does nothing: the list was loaded from the text passed to the screen, and every pull reuses that text. To search for something else, the user has to go back. Submitting the box from the keyboard should run a new search of the same type and country, starting at page 1 and never mixing with rows from the earlier search. Blank text should be ignored. The page count must follow pages that really arrived, so a failed page is asked for again instead of being skipped.

The box on this screen is filled from the search field and has a delete icon, so it looks usable, yet it is only a caption. The comment on the delete handler says as much: clearing triggers no request, because there is no text watcher and the data came from the search extra. loadNetWorkData sends the search field as the "type" parameter, and nothing copies the box text into that field, so whatever the user types never reaches a request.

I want the box to work, and the trigger should be an explicit submit rather than a text watcher. Each request here is a paged POST that replaces or extends the list, so firing one for every character would send many requests for half-typed words. The keyboard's search action and a hardware Enter both arrive through an editor action listener, which gives one clear moment to start. The delete icon can then go on clearing only the box, and its comment needs new wording, because its stated reason stops being true.

For the keyboard to offer that action, the field has to be single-line and carry the search option. I set both in code, since I do not know what the layout declares. The order matters: switching to single line can reset the text and lose the cursor position, so it has to come before setText and the setSelection call that moves the cursor to the end.

The harder part is what a new search does to paging. At present curPage is a counter of what was asked for. It starts at 1, pull-down sets it back to 1, and pull-up increments it before the request goes out. Nothing in onFailure takes that back. A failed pull-up therefore leaves the counter ahead of the list, and the next pull-up asks for the page after the one that never came.

With a second search on the same screen that weakness would hurt more. If page 1 of the new search failed under the present counting, the list would be empty and a pull-up would go straight to page 2, leaving a list that begins in the middle. So I change the meaning of curPage to the last page that arrived, with 0 for none. Pull-up asks for curPage + 1, pull-down asks for 1, and only a parsed response moves the field forward.

Decrementing curPage in onFailure would be a smaller repair, but it is the wrong one. It would not cover a body that parses to null, and it would get pull-down wrong: that handler sets the counter to 1 while the list may still hold three pages, so a failed reload followed by a pull-up would ask for page 1 instead of page 4. Recording arrival handles all of these cases with one assignment.

The other hazard is responses that cross. Suppose a pull-up for the old text is still under way when the user submits a new one. The old callback would call addContent and put old rows under the new search, or, if it had asked for page 1, replace the new rows altogether. The page number alone cannot tell the two apart, because both searches have a page 1.

I therefore number the requests. loadNetWorkData takes the next number when it is called, the callback keeps its own copy, and a callback whose number is no longer the newest returns without touching anything. Comparing the search text instead would miss two requests for the same text, such as the first load and a quick pull-down, or the same word submitted twice. Numbering every request covers those too, and it stops one page from being appended twice when two pulls ask for it.

An outdated callback must also leave the refresh animation alone. Today both callbacks call onRefreshComplete unconditionally. If an old response could still do that, it would end the animation belonging to a newer pull. Skipping it is safe, because a newer request exists by definition and its success or failure ends the animation. The cost is that when an older request succeeds and the newer one fails, the older page is not used. The user pulls again, which I prefer to guessing which of them still applies.

Submitting should also empty the list at once. Leaving the old rows until page 1 arrives would show one search's teachers under another's text, and after a failure they would stay there. I point searchBean at a fresh SearchBean and hand the same object to setContent, so the tap handler and the adapter keep sharing one object. The adapter is already constructed on an empty SearchBean, so setContent probably accepts one too, but that still has to be checked in the adapter.

Take a screen opened with "piano" whose page 1 has arrived. The user types "guitar" and presses search. Under the present lines nothing is sent, and a later pull-down posts "piano" with page "1". Under the new lines the list empties and "guitar" goes out with page "1". Once that arrives, a pull-up posts "guitar" with "2". If a "piano" page 2 was still on its way, its number is older than the newest one and it is dropped.

Now take a failure without any new search. Page 1 is in the list and a pull-up fails. At present curPage goes from 1 to 2 before sending, so the next pull-up posts "3" and page 2 is never seen unless the user starts over. With the new meaning curPage is still 1 after the failure, so the next pull-up posts "2" again. When nothing fails, the sequence is the same as today: "1", then "2", then "3".

Text is trimmed before use, and blank text is ignored, leaving search, the list and the paging as they are. The first load still sends the extra exactly as it came, without trimming. SearchActivity opens this screen through an Intent, and that keeps working: no extra is added or read differently, and the first request is still page 1 for the passed text. The type and country stay those of the opening Intent, because the box offers no way to change them.

Tests should pin the request bodies first: submitting "guitar" posts that text with page "1" and the original country, and a blank box posts nothing. Then a failed pull-up followed by another should post "2" twice, and a failed first page of a new search followed by a pull-up should post "1". The last case worth holding is the crossing one: a late answer to the earlier search must add no rows and must not stop the animation of the newer request.

@@ -2,9 +2,10 @@
  * Paged list of every match in one search category, chosen by the "type" extra: 0 posts to the
  * all-teacher endpoint, 1 to the label one and 2 to the course one, each with the search text, the
  * country and a page number. onCreate loads page 1. Pulling down reloads page 1 and pulling up
- * asks for the next page, both through loadNetWorkData, whose callback replaces or extends the
- * adapter content and ends the refresh animation. Tapping a row opens TeacherHomeActivity with
- * that teacher's id.
+ * asks for the page after the last one that arrived, both through loadNetWorkData, whose callback
+ * replaces or extends the adapter content and ends the refresh animation. Submitting the search
+ * box empties the list and starts again at page 1 with the new text. Only the newest request may
+ * change the list. Tapping a row opens TeacherHomeActivity with that teacher's id.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +53,15 @@
     private String search = null;
     private String country;
     /**
-     * Page to ask for next, starting at 1. Only the refresh listener changes it, and it is passed
-     * to loadNetWorkData rather than read there.
-     */
-    private int curPage = 1;
+     * Last page of the current search that arrived, or 0 when none has. A failed request leaves it
+     * alone, so the next pull-up asks for the same page again.
+     */
+    private int curPage = 0;
+    /**
+     * Number of the request sent last. Each callback compares its own number with it, so that an
+     * answer overtaken by a newer request is ignored.
+     */
+    private int newestRequest = 0;
     /**
      * Endpoint picked in loadNetWorkData from type. It is kept between calls, so a type other than
      * 0, 1 or 2 leaves it as it was, which is null on the first call.
@@ -68,15 +78,16 @@
         search = getIntent().getStringExtra("search");
         country = getIntent().getStringExtra("country");
         initView();
-        loadNetWorkData(curPage);
-    }
-
-    private void loadNetWorkData(int curPage) {
+        loadNetWorkData(1);
+    }
+
+    private void loadNetWorkData(final int pageNumber) {
+        final int request = ++newestRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("type", search);
         requestParams.addBodyParameter("country", country);
         // The page number is sent as a decimal string, for example "2" after the first pull-up.
-        requestParams.addBodyParameter("pageNumber",""+curPage);
+        requestParams.addBodyParameter("pageNumber",""+pageNumber);
         if (type == 0) {
             url = "http://app-server.example/lionking/app/allteacher?";
         }
@@ -95,17 +106,21 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The refresh indicator is stopped before parsing, in both callbacks, so
-                        // it ends whether or not the body yields a page.
+                        // A newer request has taken over. Its own callback ends the refresh
+                        // animation, and this page may belong to a search no longer shown.
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        // The refresh indicator is stopped before parsing, so it ends whether or
+                        // not the body yields a page.
                         listView_whole.onRefreshComplete();
-                        // curPage inside this callback is the method's parameter, the page this
-                        // request asked for, so a later change to the field does not affect
-                        // whether this response replaces or appends.
                         SearchBean page = jsonStringToModel(responseInfo.result);
                         if (page != null) {
+                            // Only a page that arrived counts as reached.
+                            curPage = pageNumber;
                             // Page 1 replaces the adapter content and later pages are appended.
                             // searchBean stays the adapter's content, every page the list shows.
-                            if(curPage ==1) {
+                            if(pageNumber ==1) {
                                 searchAdapter.setContent(searchBean = page, type);
                             }else{
                                 searchAdapter.addContent(page, type);
@@ -115,13 +130,54 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        listView_whole.onRefreshComplete();
+                        if (request == newestRequest) {
+                            listView_whole.onRefreshComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Runs the text of the search box as a new search with the same type and country. Blank text
+     * is ignored and leaves the current search and its list as they are.
+     */
+    private void startNewSearch() {
+        String text = et_search.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        search = text;
+        curPage = 0;
+        // The old rows go at once, so they never stand under the new text, even if page 1 fails.
+        searchBean = new SearchBean();
+        searchAdapter.setContent(searchBean, type);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        loadNetWorkData(1);
+    }
+
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
+        // Single line with the search action, so Enter submits the box instead of breaking the
+        // line. This comes before setText because it can reset the cursor.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with its key event rather than with the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_search.setText(search);
         et_search.setSelection(search.length());//将光标移至尾部
         iv_delete = (ImageView) findViewById(R.id.iv_delete);
@@ -135,14 +191,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1, whose response replaces the list content.
-                curPage = 1;
-                loadNetWorkData(curPage);
+                loadNetWorkData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                curPage ++;
-                loadNetWorkData(curPage);
+                loadNetWorkData(curPage + 1);
             }
         });
         // The adapter starts on an empty SearchBean, so the list shows no rows until page 1
@@ -182,8 +236,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only clears the box; no request follows, as this screen has no text watcher and
-                // its data was loaded from the search extra.
+                // Only clears the box; no request follows, and the list keeps the current search
+                // until a new text is submitted.
                 et_search.setText("");
             }
 
